Pulling newer items from the title bar is fragile. The shared busy flag is checked and set on a background thread, so two quick taps can both start a pull. The flag is also cleared before the new items reach the list, so another load can start in that gap. A failed pull sends a placeholder message that nothing handles. A pull still running when the tab is destroyed can later touch views that are gone. Pulls should claim and release the busy state on the main thread and keep it until their items are shown. A pull should end cleanly when it fails or when the tab goes away.

Today the title-bar tap starts a full load when the list is empty. Otherwise it starts a plain thread running UpdateRunable. That runnable checks `isLoading` and sets it on the worker thread. It creates a Message, posts UPDATE_START, calls `getUpdateData`, puts the result in `msg.obj` and sets `what` to UPDATE_DATA. Then it posts the message, posts UPDATE_FINISH and clears `isLoading`, still on the worker. The handler built in the activity receives these messages on the main thread. It swaps the spinners, prepends the batch, sets `maxTopicId`, empties the worker's list and vibrates.

There are three problems here. The check `!isLoading` and the assignment `isLoading = true` are separate steps on whichever thread happens to run them. Two taps in quick succession start two threads, and both can see false before either writes true. The result is two pulls whose batches are both prepended. Second, `isLoading = false` runs right after `sendMessage`, while the batch is still queued for the main thread. For that moment the flag says nothing is running, but the list does not yet hold the new items. A tap, or probably the scroll-driven paging in the base class that reads the same flag, can start work against a stale list. Third, on failure the message keeps `what` at zero and is sent anyway. That works only because no case matches zero, which is a convention rather than a design. Nothing ties the worker thread to the activity's life either. If the tab is destroyed mid-pull, the handler still adds items and calls `notifyDataSetChanged` on an adapter whose views are gone.

The full-load path already shows the right pattern. `executeTask` uses an AsyncTask whose `onPreExecute` and `onPostExecute` run on the main thread. Those callbacks set and clear `isLoading` and the spinners, and only `doInBackground` does network work. I will give the update pull the same shape. A new `executeUpdate`, called on the main thread, returns early if `isLoading` is set. Otherwise it builds an AsyncTask that sets the flag and swaps the spinners in `onPreExecute`. `onPreExecute` runs synchronously inside `execute()` on the calling thread, so checking and claiming the flag happen in one uninterrupted step on the main thread. A second tap arriving after that finds the flag set and does nothing.

`doInBackground` calls `getUpdateData` inside the same catch chain the runnable uses now. Each exception is logged under the same tag and message, and null is returned. A failed pull is just a null result, and nothing depends on a zero `what`. `onPostExecute` prepends the batch if there is one, then clears `isLoading` and restores the refresh button. It clears the flag only after the items are in `messageList` and the adapter has been told. That closes the window where the flag was false but the list was stale.

I considered keeping the Handler and moving only the flag updates into its cases. That would still leave a raw thread with no link to the activity and no way to cancel it. It would also keep the two-step check on the worker. An AsyncTask gives me cancellation and main-thread callbacks for free. It matches the neighbouring load code, so the two paths read alike. With the Handler gone, UPDATE_START, UPDATE_FINISH, UPDATE_DATA and `handlerUpdate` have no users. They are private, so no subclass can depend on them, and the Handler and Message imports go as well.

I keep the running task in a private field `updateTask`. A new `onDestroy` cancels it through a helper that first hands the busy state back, then calls `cancel(true)`. Interrupting the worker may make the HTTP call throw an IOException, which the catch chain already logs. The existing `onPostExecute` of the load task checks `isCancelled()` because older platform releases still deliver `onPostExecute` for a cancelled task. Newer releases deliver `onCancelled` instead. To cover both, each callback compares `updateTask` with `this` and does nothing if the task is no longer current. The cancel helper nulls the field before cancelling, so neither callback of a cancelled task touches the list or the flag. I override the no-argument `onCancelled`, which exists on every release. I declare `onDestroy` public, like `onCreate` here, so it compiles whether or not the base class already widened it.

The prepend logic moves into a private method. It uses `messageList.addAll(0, items)` instead of the backwards loop of `add(0, ...)`; both put the batch on top in batch order. Take a list [X] and a batch [A, B, C]. Today the loop gives [C, X], then [B, C, X], then [A, B, C, X]. The new call gives [A, B, C, X] in one step. `maxTopicId` becomes A's `topicid` either way, and the doc comment on that field stays true. I keep `items.clear()` after the copy, since today the batch list is emptied. A subclass that reuses one list across pulls would otherwise see it grow. The vibration check through PreManager stays as it is.

For a failing pull, say `getUpdateData` throws UnknownHostException. Today the log line is written and a message with `what` 0 is sent and ignored. UPDATE_FINISH restores the button, and the flag has already been cleared on the worker. Under the new code the same log line is written and `doInBackground` returns null. `onPostExecute` finds null, prepends nothing, then clears the flag and restores the button on the main thread. An empty batch behaves the same way: nothing is added, `maxTopicId` is untouched and no vibration happens, as today.

UpdateRunable is a public inner class, so a subclass may still do `new Thread(new UpdateRunable()).start()`. The subclasses I know of implement `getUpdateData` and call `executeTask`, and I cannot rule out other code that uses the runnable. I keep the class. Its `run` now hands the request to the main thread with `runOnUiThread`, which calls `executeUpdate`. Such code still triggers one guarded pull. The difference a caller could notice is that `run` returns at once instead of blocking until the data is fetched. The network work now happens on the AsyncTask's thread. When `run` is called on the main thread directly, `runOnUiThread` runs the request immediately, which is also fine.

The title-bar listener replaces the thread start with a direct call to `executeUpdate`. The outer `!isLoading` check stays, because it also guards the full-load branch. The doc comment on `getUpdateData` is corrected: the method now runs on the update task's background thread, not on UpdateRunable's worker. It also says that an exception counts as a failed pull that leaves the list unchanged. The file's header comment described the runnable and the handler, so I rewrite it to describe the second AsyncTask. It now states that both paths touch `isLoading` on the main thread only.

`executeTask` does not check `isLoading` itself. It is called from subclass `onCreate` methods and from the empty-list branch of the tap, and I leave that as it is. The full load does not cancel a running pull, and a pull does not cancel a load. Since both claim the flag, and the tap and `executeUpdate` both honour it, a running load and a pull never overlap from title taps. I also leave `loadTask` alone in `onDestroy`; cancelling it on destroy is a separate decision.

Tests should pin down several cases. Two `executeUpdate` calls in a row on the main thread must start only one task. `isLoading` must still be true after `doInBackground` returns and must clear only after the batch is in `messageList`. A batch [A, B, C] on a list [X] must give [A, B, C, X], with `maxTopicId` set to A's topicid. A null or empty result must leave the list and `maxTopicId` untouched and must still restore the refresh button. Cancelling through `onDestroy` must leave the list unchanged, even when the fetch completes afterwards. Running UpdateRunable on a worker thread must lead to exactly one `executeUpdate` on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Base for list tabs of message items, with two ways to fill the list. A full page load runs in an
- * AsyncTask that calls initTask and then finishTask. A pull of newer items runs UpdateRunable on a
- * plain thread, which calls the subclass's getUpdateData and posts the batch to handlerUpdate, so
- * it is prepended on the main thread. A title-bar tap picks between them: a full load when the
- * list is empty, otherwise an update. Both paths share the isLoading flag, so a tap while either
- * is running does nothing.
+ * AsyncTask that calls initTask and then finishTask. A pull of newer items runs in a second
+ * AsyncTask that calls the subclass's getUpdateData in the background and prepends the batch on
+ * the main thread. A title-bar tap picks between them: a full load when the list is empty,
+ * otherwise an update. Both paths set and clear the shared isLoading flag on the main thread only,
+ * and an update keeps it set until its batch is in the list, so a tap while either is running does
+ * nothing. A pull still running when the activity is destroyed is cancelled and adds nothing.
  */
 package com.velbevel.common;
 
@@ -12,8 +13,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,67 +51,10 @@
 	protected RelativeLayout rlTopic;
 
 	/**
-	 * Codes for handlerUpdate. None is zero, so a Message that keeps the default what of zero
-	 * after a failed update matches no case and is ignored.
-	 */
-	private static final int UPDATE_START = 1000;
-	private static final int UPDATE_FINISH = 1001;
-	private static final int UPDATE_DATA = 1002;
-
-	/**
-	 * Built with the no-argument constructor while the activity is created, so it binds to that
-	 * thread's looper and handleMessage runs on the main thread, where the views and adapter may
-	 * be changed.
-	 */
-	private Handler handlerUpdate = new Handler() {
-
-		private List<MessageItem> tmp;
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case UPDATE_START:
-				showTitleRefresh(View.GONE);
-				showTitlePb(View.VISIBLE);
-				break;
-			case UPDATE_FINISH:
-				showTitleRefresh(View.VISIBLE);
-				showTitlePb(View.GONE);
-				break;
-			case UPDATE_DATA:
-				if (msg.obj != null) {
-					tmp = (List<MessageItem>) msg.obj;
-					if (tmp != null) {
-						int size = tmp.size();
-						if (size > 0) {
-							// Inserting at index 0 from the back keeps the batch order on top.
-							// With tmp [A,B,C] and list [X], the list becomes [C,X], then [B,C,X],
-							// then [A,B,C,X].
-							for (int i = size - 1; i >= 0; i--) {
-								messageList.add(0, tmp.get(i));
-							}
-							messageAdapter.notifyDataSetChanged();
-							if (size > 0) {
-								// tmp.get(0) is now the top row, so maxTopicId follows the newest
-								// shown item.
-								maxTopicId = tmp.get(0).topicid;
-							}
-							// Empties the worker's list only after its items are copied into
-							// messageList; the items stay referenced there.
-							tmp.clear();
-							tmp = null;
-
-							if (PreManager.instance().isVibration(activity)) {
-								CommonUtil.vibration(activity, 500);
-							}
-						}
-					}
-					tmp = null;
-				}
-				break;
-			}
-		}
-	};
+	 * The running pull of newer items, or null when none runs. Read and written on the main thread
+	 * only, so a finished or cancelled task can tell whether it is still the current one.
+	 */
+	private AsyncTask<Void, Void, List<MessageItem>> updateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +79,14 @@
 		initTitleView();
 		setTitleClick();
 		showRefresh = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pull still running when the activity goes away is cancelled, so its batch is never
+		// added to a list whose views are gone.
+		cancelUpdate();
+		super.onDestroy();
 	}
 
 	private void setTitleClick() {
@@ -157,7 +107,7 @@
 						listView.setAdapter(messageAdapter);
 						executeTask();
 					} else {
-						new Thread(new UpdateRunable()).start();
+						executeUpdate();
 					}
 				}
 			}
@@ -360,25 +310,37 @@
 	}
 
 	/**
-	 * Runs on UpdateRunable's worker thread, not the main thread. Element 0 of the result ends up
-	 * as the top row, and a null or empty result adds nothing.
+	 * Runs on the background thread of the update task, not the main thread. Element 0 of the
+	 * result ends up as the top row, and a null or empty result adds nothing. A thrown exception
+	 * counts as a failed pull: it is logged and the list stays as it is.
 	 */
 	protected abstract List<MessageItem> getUpdateData() throws HttpResponseException, ClientProtocolException,
 			SocketException, JsonParseException, UnknownHostException, UnsupportedEncodingException, IOException;
 
-	public class UpdateRunable implements Runnable {
-
-		@Override
-		public void run() {
-			if (!isLoading) {
+	/**
+	 * Starts a pull of newer items unless a full load or another pull is running. Must be called on
+	 * the main thread: isLoading is checked here and set in onPreExecute, which runs inside
+	 * execute() on this same thread, so no second pull can slip in between.
+	 */
+	protected void executeUpdate() {
+		if (isLoading) {
+			return;
+		}
+		updateTask = new AsyncTask<Void, Void, List<MessageItem>>() {
+
+			@Override
+			protected void onPreExecute() {
 				isLoading = true;
-				// what stays 0 unless getUpdateData returns, so after an exception the message is
-				// sent but matches no handler case.
-				Message msg = new Message();
-				handlerUpdate.sendEmptyMessage(UPDATE_START);
+				showTitleRefresh(View.GONE);
+				showTitlePb(View.VISIBLE);
+			}
+
+			@Override
+			protected List<MessageItem> doInBackground(Void... params) {
 				try {
-					msg.obj = getUpdateData();
-					msg.what = UPDATE_DATA;
+					// Any listed exception is logged, and null is returned, which onPostExecute
+					// treats as a failed pull that adds nothing.
+					return getUpdateData();
 				} catch (HttpResponseException e) {
 					Log.e(LOG_TAG, "HttpResponseException", e);
 				} catch (ClientProtocolException e) {
@@ -394,14 +356,95 @@
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "IOException", e);
 				}
-				// Sent on success and failure alike, so UPDATE_FINISH always follows and the
-				// refresh button comes back.
-				handlerUpdate.sendMessage(msg);
-				handlerUpdate.sendEmptyMessage(UPDATE_FINISH);
-				// Cleared on the worker thread right after posting, while the posted data may
-				// still be waiting to be added on the main thread.
-				isLoading = false;
-			}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<MessageItem> result) {
+				// A task that cancelUpdate has replaced is no longer current and changes nothing.
+				// Older platform releases still call onPostExecute for a cancelled task.
+				if (updateTask != this) {
+					return;
+				}
+				if (!isCancelled()) {
+					prependUpdate(result);
+				}
+				// isLoading is cleared only now, after the batch is in the list, so no other load
+				// can start against a list that still lacks it.
+				finishUpdate();
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (updateTask == this) {
+					finishUpdate();
+				}
+			}
+		};
+		updateTask.execute();
+	}
+
+	/**
+	 * Ends the current pull on the main thread: forgets the task, clears isLoading and brings the
+	 * refresh button back.
+	 */
+	private void finishUpdate() {
+		updateTask = null;
+		isLoading = false;
+		showTitleRefresh(View.VISIBLE);
+		showTitlePb(View.GONE);
+	}
+
+	/**
+	 * Stops the running pull of newer items, if any, and hands the busy state back at once. The
+	 * cancelled task's later callbacks find it is no longer current and change nothing.
+	 */
+	private void cancelUpdate() {
+		if (updateTask != null) {
+			AsyncTask<Void, Void, List<MessageItem>> task = updateTask;
+			finishUpdate();
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Puts a pulled batch on top of the list, on the main thread. A null or empty batch adds
+	 * nothing and leaves maxTopicId as it is.
+	 */
+	private void prependUpdate(List<MessageItem> items) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		// Inserting the whole batch at index 0 keeps its order on top. With items [A,B,C] and list
+		// [X], the list becomes [A,B,C,X].
+		messageList.addAll(0, items);
+		messageAdapter.notifyDataSetChanged();
+		// items.get(0) is now the top row, so maxTopicId follows the newest shown item.
+		maxTopicId = items.get(0).topicid;
+		// Empties the batch list only after its items are copied into messageList; the items stay
+		// referenced there.
+		items.clear();
+
+		if (PreManager.instance().isVibration(activity)) {
+			CommonUtil.vibration(activity, 500);
+		}
+	}
+
+	/**
+	 * Kept for code that still starts an update by running this, often on a thread of its own. It
+	 * only hands the request to the main thread, where executeUpdate does the work, so run returns
+	 * without waiting for the pull.
+	 */
+	public class UpdateRunable implements Runnable {
+
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					executeUpdate();
+				}
+			});
 		}
 	}
 }
